On the activity form, tapping the deadline, start time, end time or participant number opens the picker without regard to what that field already shows. Someone who only wants to move a start time by one slot, or raise the cap by one, has to scroll to the old value again first, and can easily confirm the wrong day on the way. The picker should open on the value the tapped field currently shows. A field with nothing chosen yet, or whose value is no longer offered, should still open normally at the beginning.

All four fields share one `timeOptionPicker`. A tap on a date field sets `timeStatus`, rebuilds `dayOptions` and `timeOptions`, hands them to `setNPicker` and calls `show()`. The number field does the same with `personNumberOptions` as its only column. None of these branches tells the picker which row to start on, and none reads the label that was tapped. The wheels therefore start from the picker's own default position, which is the first row, even when the label already holds a choice.

The missing piece is a call to `setSelectOptions`, which the picker library provides for this purpose. It has to come after `setNPicker`, because the position only makes sense against the columns that were just loaded. This matters more with a shared picker, since a position set for one field stays in the picker until it is replaced. Once any branch sets a position, every branch has to set one, or the number field's row would leak into the next date field.

One alternative is to remember the chosen indexes per field when a selection is made. That needs extra state for each field, and the indexes go stale: `getNextMonthDayList()` is called again on every tap, and judging by its name its first entry moves on with the date. An index saved before midnight could then point at a different day afterwards. The label text is what the user sees and what they expect to find again, so I look the rows up by text in the fresh lists.

A date label probably holds the day, one space and the time, as the selection callback writes it. I match the day as a prefix that includes the trailing space, and the time as a suffix that includes the leading space. The spaces matter. Without the leading one, a label ending in "18:00" would also match an entry "8:00" if the list had such a form. Two independent lookups are enough because the two columns are independent, and they avoid splitting the label, which would go wrong if a day entry contained a space itself.

As an illustration, take a start label "10-12 18:30", with "10-12" at index 3 of `dayOptions` and "18:30" at index 37 of `timeOptions`. Today both wheels open on row 0, and the user scrolls back to both values. With the change the lookups give 3 and 37, and the picker opens there. For a number label of "12" that sits at index 12 of `personNumberOptions`, the picker opens on row 12 instead of row 0.

When nothing matches, both `indexOfFirst` and `indexOf` return -1, which must not reach the picker, so `maxOf` turns it into 0. A label with no day and time in it therefore opens on the first row of both columns, as now. If the day has dropped out of the list but the time is still offered, the day wheel goes to the first row and the time wheel keeps the old time. I think that is the more useful result, because the time is probably still what the user wants.

The three date branches differ only in `timeStatus` and in the label they concern, and the lookup would otherwise be repeated in each. I move the loading, positioning and showing into `showDateTimePicker`, which takes the label's id, and leave the `timeStatus` assignments in `onClick`. The number branch has a single column and needs just one extra call, so it stays inline. The description at the top of the file also has to mention where the picker opens.

A test should choose a start time, tap the field again and confirm without scrolling, and the label should be unchanged. It should repeat this after setting the number field in between, to pin down that no position carries over. It should also cover a date label with no chosen value, where both wheels start on their first row, and a label whose day is missing from the list but whose time is present.

@@ -2,7 +2,8 @@
  * Collects a community activity post and submits it as a multipart form through a presenter. The
  * post holds a title, content, location, deadline, start and end times, a participant cap and a
  * contact name and phone. One shared options picker serves four fields: each tap sets timeStatus
- * and reloads the picker's columns, and the picker's selection callback writes into the TextView
+ * and reloads the picker's columns, opening them on the value the field already shows, and the
+ * picker's selection callback writes into the TextView
  * that timeStatus names. onCreate attaches the presenter and builds the picker before registering
  * click listeners, and onDestroy detaches it. On success the screen returns result code 1005 and
  * closes.
@@ -100,32 +101,24 @@
         when (p0?.id) {
             R.id.tv_community_activity_deadline -> {
                 timeStatus = "community_activity_deadline"
-                // Both column lists are rebuilt on every tap and given to setNPicker as two
-                // independent columns with no third column.
-                dayOptions = DateUtils.getNextMonthDayList()
-                timeOptions = DateUtils.getAllDateTime()
-                timeOptionPicker?.setNPicker(dayOptions, timeOptions, null)
-                timeOptionPicker?.show()
+                showDateTimePicker(R.id.tv_community_activity_deadline)
             }
             R.id.tv_community_activity_startime -> {
                 timeStatus = "community_activity_startime"
-                dayOptions = DateUtils.getNextMonthDayList()
-                timeOptions = DateUtils.getAllDateTime()
-                timeOptionPicker?.setNPicker(dayOptions, timeOptions, null)
-                timeOptionPicker?.show()
+                showDateTimePicker(R.id.tv_community_activity_startime)
             }
             R.id.tv_community_activity_endtime -> {
                 timeStatus = "community_activity_endtime"
-                dayOptions = DateUtils.getNextMonthDayList()
-                timeOptions = DateUtils.getAllDateTime()
-                timeOptionPicker?.setNPicker(dayOptions, timeOptions, null)
-                timeOptionPicker?.show()
+                showDateTimePicker(R.id.tv_community_activity_endtime)
             }
             R.id.tv_community_activity_number -> {
                 timeStatus = "community_activity_number"
                 // One column only; dayOptions and timeOptions keep their last values, which this
                 // mode never reads.
                 timeOptionPicker?.setNPicker(personNumberOptions, null, null)
+                // Opens on the number already shown, or on the first entry if it is not an option.
+                val shownNumber = findViewById<TextView>(R.id.tv_community_activity_number).text.toString()
+                timeOptionPicker?.setSelectOptions(maxOf(personNumberOptions.indexOf(shownNumber), 0))
                 timeOptionPicker?.show()
             }
             R.id.btn_community_activity_number -> {
@@ -174,6 +167,26 @@
         }
     }
 
+    /**
+     * Loads the day and time columns and opens the picker on the value the label already shows.
+     * Rows are looked up by text because the lists are rebuilt on every tap; a day or time that is
+     * not in its list, as with the placeholder, falls back to the first entry of that column.
+     */
+    private fun showDateTimePicker(labelId: Int) {
+        // Both column lists are given to setNPicker as two independent columns with no third
+        // column.
+        dayOptions = DateUtils.getNextMonthDayList()
+        timeOptions = DateUtils.getAllDateTime()
+        timeOptionPicker?.setNPicker(dayOptions, timeOptions, null)
+        // The label reads "day time"; the space is part of each match so that an entry cannot match
+        // only a piece of a longer one.
+        val shownText = findViewById<TextView>(labelId).text.toString()
+        val dayIndex = dayOptions.indexOfFirst { shownText.startsWith("$it ") }
+        val timeIndex = timeOptions.indexOfFirst { shownText.endsWith(" $it") }
+        timeOptionPicker?.setSelectOptions(maxOf(dayIndex, 0), maxOf(timeIndex, 0))
+        timeOptionPicker?.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_chat_put)
